The allocation test only checks that the chosen device's merId becomes M10003. It would still pass if the backend also moved other devices, dropped one from M10001 without crediting M10003, or changed the device's goods type. The test should prove the allocation moves exactly one G2001 device from M10001 to M10003, whatever the seed data holds.

Today the test confirms the allocation in three ways. It waits until `Ui.data("devices", "deviceId", deviceId)` reports merId M10003. It checks the "调拨成功" message. It checks the shape of the last allo call. The only backend state it looks at is that one record's merId. The `owned` helper can count devices per goods type, but only for M10001, and it is used only before the allocation to check the header totals. So nothing checks the backend's devices array as a whole after the move.

What I want is a before-and-after check on ownership counts for both sides. Just before the send button is clicked for the confirmed allocation, I record `owned("G2001")` for M10001 and the same count for M10003. After the wait on the device's merId and the success message, I assert three things: M10001 has one fewer G2001 device, M10003 has one more, and the moved record still carries goodsId G2001. Counting on both sides catches the cases that a check on one record misses. One case is a handler that rewrites several rows. Another is a handler that reassigns the device but also changes its goods type.

Counting for M10003 needs the merchant to be a parameter. I keep `owned(String goodsId)` with its current meaning, since the header assertions in both tests rely on it counting M10001. It becomes a thin wrapper over a new two-argument form that takes the merId. Passing a different merchant id into the existing call sites would be noisier and easy to get wrong. Hard-coding a second helper just for M10003 would duplicate the loop. The new two-argument form gets its own comment saying that the counting is per merchant.

The counts are taken immediately before the confirming click, after the selection and partner steps, so no earlier backend call is included. The expected values are derived rather than fixed, so the test still follows whatever the seed data holds. Suppose the seed has 5 G2001 devices for M10001 and 2 for M10003. Before the allocation the counts read 5 and 2. Today the test only sees the one record's merId flip. With the new checks it also requires 4 and 3 afterwards. If a faulty handler moved two rows, the counts would read 3 and 4 and the test would now fail where today it passes. The check on the device's goodsId stays meaningful even if M10003 happens to start with zero G2001 devices.

No existing assertion is loosened or reordered. The merId wait, the success message, the allo.do path and postype checks, the list shrink and the record screen assertions all stay as they are. The new assertions only add conditions on the backend state once the move has finished.

@@ -100,6 +100,10 @@
         shadowOf(activity).receiveResult(pick, 2, new Intent().putExtra("name", "王伙伴").putExtra("phone", "13900139002"));
         assertEquals("王伙伴 139****9002", Ui.text(root, R.id.choosePartner_text));
 
+        // Ownership is counted just before confirming, so the move can be checked as a transfer
+        // of exactly one G2001 device from M10001 to M10003.
+        int ownedBefore = owned("G2001");
+        int receivedBefore = owned("M10003", "G2001");
         root.findViewById(R.id.send_text).performClick();
         assertEquals("确定要调拨吗？", Ui.message());
         Ui.messageDialog().findViewById(R.id.sure_text).performClick();
@@ -107,6 +111,10 @@
         // request as finished.
         TestSupport.waitUntil(() -> "M10003".equals(Ui.data("devices", "deviceId", deviceId).getString("merId")));
         assertEquals("调拨成功", Ui.message());
+        // Only that one device changed hands, and it keeps its goods type.
+        assertEquals(ownedBefore - 1, owned("G2001"));
+        assertEquals(receivedBefore + 1, owned("M10003", "G2001"));
+        assertEquals("G2001", Ui.data("devices", "deviceId", deviceId).getString("goodsId"));
         // The most recent allo call must go to allo.do and carry postype X.
         assertEquals("allo.do", lastCall().path.substring(lastCall().path.lastIndexOf('/') + 1));
         assertEquals("X", lastCall().param("postype"));
@@ -140,10 +148,18 @@
      * whatever the seed data holds.
      */
     private static int owned(String goodsId) {
+        return owned("M10001", goodsId);
+    }
+
+    /**
+     * Counts backend devices owned by the given merId with the given goodsId, read from the
+     * backend's current devices array.
+     */
+    private static int owned(String merId, String goodsId) {
         int n = 0;
         for (Object o : TestSupport.backend().section("machines").getJSONArray("devices")) {
             JSONObject d = (JSONObject) o;
-            if ("M10001".equals(d.getString("merId")) && goodsId.equals(d.getString("goodsId"))) {
+            if (merId.equals(d.getString("merId")) && goodsId.equals(d.getString("goodsId"))) {
                 n++;
             }
         }
